When several participants in a call have no video, each one appears as the same black frame with the same no-video icon, so nobody can tell whose tile is whose. We want the placeholder to be able to carry a short text, such as a participant's name, along its bottom edge, with colours and size adjustable to suit small or large tiles. It must be possible to set, replace or clear the text at any point in the call. Placeholders that are given no text must look as they do today, and live video must never be covered.

The class describes itself as returning the surface when one has been set and otherwise a lazily built black frame holding a no-video icon. That frame is all a viewer gets for a participant without video. Nothing in it depends on who the participant is, so two people with their cameras off look exactly alike.

The call support code keeps one of these objects per uid in a map, and one more for the local preview. The identity is therefore known at the level of the object, but it never reaches the screen. With one remote party this hardly matters. With three tiles, two of them black, it becomes a guessing game.

The setters that exist for the placeholder cover its border and padding. A caller could paint borders in different colours to tell people apart, but that needs a legend and says nothing by itself. Text is the direct answer, and a short line at the bottom edge is where people expect a name on a video tile.

I considered letting the caller put its own label beside the view that getView returns. That would make each caller track whether a surface or the placeholder is currently in use, and hide the label whenever video starts. This object already makes that choice, so the caption belongs inside the placeholder. When a surface is set, the frame is simply not the view handed out, and the caption goes with it. When the surface goes back to null, the same frame returns with its caption intact.

The second question is when to create the text view. I could create it together with the frame and keep it hidden, but then every participant pays for a view that may never be used. Instead I give it its own builder, in the same build-once style as the rest of the placeholder, and run that builder only when a caption or a caption style is actually supplied. A placeholder that gets neither has exactly the children it has now, which is the easiest way to be sure that present callers see no difference.

Inside the frame, the caption is added with full width, wrapped height and bottom gravity. Because getNoVideo is called to obtain the parent, the image is already there, and the caption is drawn over it. Being a child of the frame, it also sits within the frame's padding, so a border stays visible all the way round and the strip does not run across it.

The strip overlaps the lower part of the image, and on a small tile it may cover part of the icon. I accept that for two reasons. The default strip colour is partly transparent, so the icon still shows through, and the existing padding setter pads the image view itself, so a caller who wants clear space can raise the bottom padding. The call support code already passes its own padding values there. Changing that padding behind its back would alter a layout it has chosen, so I leave it alone.

Long names need a rule. The view is held to a single line with an ellipsis at the end, so a long caption cannot grow upwards over the tile. The side padding is given in density-independent units: at a density of 2.0 the value of 4 becomes 8 pixels, and at 1.0 it stays 4. Text size is in scaled units, with 14 as the default, and the style setter lets a caller pick something smaller for thumbnails.

Take participants 7 and 12, both without a surface. Under the present lines getView gives two separate frames that look identical. Under the new lines, passing "Front desk" to the first and "Warehouse" to the second puts white text on a dark translucent strip at the bottom of each. Passing "Reception" to the first later on replaces the text in the same view, and since the frame instance does not change, nothing has to be added to the layout again.

Blank input is the other case worth settling. Null, an empty string and a string of spaces all trim down to nothing. If no caption view has been built, the call returns at once and builds nothing. If one exists, its text is emptied and it becomes GONE, so no empty strip is left on the tile. Style is held by the view, so clearing a caption and setting another keeps the chosen colours and size. Setting the style first also works: it builds the view hidden, and the strip appears only once there is text.

Two things about callers still have to be checked. These setters touch views, so they have to run on the main thread, and a name that arrives in a call engine callback probably has to be posted there first. Also, a caller that sizes the placeholder by its content could get a wider tile from a long caption. Callers probably give tiles explicit sizes, in which case the ellipsis takes over. Until a caller passes a name, nothing changes on screen.

A test should pin down that a frame without a caption has only the image as its child, and that setting a caption before or after getView gives the same frame with a visible text view as its last child. It should check that null and "   " hide an existing caption and build nothing on a fresh object. It should also check that a caption set while a surface is present leaves getView returning the surface, and that the caption is there once the surface is set back to null.

@@ -2,16 +2,21 @@
  * Holds per-participant display state for a call: the uid, mute flag, video size and either a
  * caller-supplied SurfaceView or a placeholder. getView returns the surface when one has been set
  * and otherwise a lazily built black frame holding a no-video icon. The border and padding setters
- * build that placeholder on first use, so they can be called before or after getView.
+ * build that placeholder on first use, so they can be called before or after getView. The
+ * placeholder can also carry a one-line caption along its bottom edge, which tells participants
+ * without video apart; it belongs to the placeholder only and is never shown over a surface.
  */
 package com.cyroria.kioware.client.mobile.app.KioCall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -27,6 +32,10 @@
      */
     private FrameLayout mNoVideoLayout;
     private ImageView mNoVideoView;
+    /**
+     * Caption strip of the placeholder; stays null until a caption or a caption style is set.
+     */
+    private TextView mNoVideoCaption;
     private SurfaceView mSurfaceView;
 
     /**
@@ -72,13 +81,47 @@
         return mNoVideoLayout;
     }
 
+    /**
+     * Builds the caption strip once and lays it over the bottom edge of the placeholder. It starts
+     * hidden, so setting only a style does not put an empty strip on the screen.
+     */
+    private TextView getNoVideoCaptionView()
+    {
+        if (mNoVideoCaption == null)
+        {
+            mNoVideoCaption = new TextView(mContext);
+            mNoVideoCaption.setTextColor(Color.WHITE);
+            mNoVideoCaption.setTextSize(14);
+            // Translucent, so the part of the icon behind the strip still shows through.
+            mNoVideoCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            mNoVideoCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+            mNoVideoCaption.setSingleLine(true);
+            mNoVideoCaption.setEllipsize(TextUtils.TruncateAt.END);
+            mNoVideoCaption.setVisibility(View.GONE);
+
+            int sidePadding = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+            mNoVideoCaption.setPadding(sidePadding, 0, sidePadding, 0);
+
+            // The frame already holds the image, so the caption is drawn on top of it. The frame's
+            // own padding still applies, which keeps the strip inside the border.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            getNoVideo().addView(mNoVideoCaption, params);
+        }
+
+        return mNoVideoCaption;
+    }
+
     public SurfaceView getSurfaceView()
     {
         return mSurfaceView;
     }
 
     /**
-     * Setting the surface back to null makes this fall back to the placeholder frame.
+     * Setting the surface back to null makes this fall back to the placeholder frame, including
+     * any caption that was set in the meantime.
      */
     public View getView()
     {
@@ -111,6 +154,35 @@
         mNoVideoView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Shows the given text along the bottom of the placeholder, replacing any earlier caption.
+     * Null or blank text hides the strip again but keeps its style for the next caption.
+     */
+    public void setNoVideoCaption(String caption)
+    {
+        String text = caption == null ? "" : caption.trim();
+        if (text.isEmpty() && mNoVideoCaption == null)
+        {
+            // Nothing to hide, so do not build the strip just for this.
+            return;
+        }
+
+        TextView captionView = getNoVideoCaptionView();
+        captionView.setText(text);
+        captionView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text size is in scaled pixels (sp). Can be called before or after the caption is set.
+     */
+    public void setNoVideoCaptionStyle(int textColor, int backgroundColor, float textSize)
+    {
+        TextView captionView = getNoVideoCaptionView();
+        captionView.setTextColor(textColor);
+        captionView.setBackgroundColor(backgroundColor);
+        captionView.setTextSize(textSize);
+    }
+
     public void setSurfaceView(SurfaceView view)
     {
         mSurfaceView = view;
